The alarm details screen spells out every alarm row by hand in two places. Loading the ten icons is ten copies of the same three lines. Showing or hiding the rows is two long runs of near-identical visibility calls. Each row's icon view, SVG, layout and bit number are tied together only by their position in these copies. Adding an alarm, or fixing a mismatched id, means touching several scattered spots and keeping them in step. Each row should be described once, and both icon loading and visibility should follow from that description. On-screen behaviour must stay exactly as it is.

Today the screen knows about ten alarm rows: a communication row and rows 1 to 9. Each row has an icon `ImageView`, a raw SVG resource, a layout that is shown or hidden, and the bit of "smart_alarm" that controls it. None of that is written down as data. In `onCreate` the icon setup is repeated ten times: find the view, call `SystemUtilities.setImageViewLayerType`, then assign `SvgCache.getSvgPictureDrawable` with `Color.BLACK` and `0xffe0e0e0`. In `onPostExecute` there is an if branch for `value == 0` that hides ten layouts one by one. There is also an else branch that sets each of the same ten layouts from `getBit(value, i)`. So every row's identity is spread across three separate statements, and they agree only because somebody kept the copies lined up.

That is the weakness I want to remove. If a row is added, the maintainer has to add an icon block, a line in the zero branch and a line in the bit branch, with the right bit index typed by hand. If a layout id is pasted into the wrong line, the screen silently shows the wrong row for a bit. Nothing in the code points this out. The zero branch is also redundant: when the value is 0, `getBit` is false for every bit, so the else branch would already hide every row.

I describe each row once, as a small private static holder with three ints: the icon view id, the SVG resource id and the layout id. A static array of these holders, `ALARM_ROWS`, is indexed by bit number. Entry 0 pairs `imageViewAlarmComm`, `alarm_comm` and `layoutAlarmComm`. Entry i for i from 1 to 9 pairs `imageViewAlarm`i, `alarm_`i and `layoutAlarm`i, which is exactly the pairing the current code makes by position. Because the bit is the array index, no bit number is typed anywhere, and the row list and the bitmask cannot drift apart.

I considered three parallel `int[]` arrays instead of a holder class. That would be shorter, but it brings back the same problem in a smaller form: three lists that must stay the same length and order with nothing to enforce it. A holder keeps the three ids of one row on one line. I also considered building resource names at runtime through `getIdentifier`. That would lose compile-time checking of the ids and depends on naming that the "layourNoAlarm" spelling already shows is not fully regular. Plain `R` references stay checked by the compiler.

With the table in place, the ten icon blocks in `onCreate` become one loop over `ALARM_ROWS`. The loop body is the same three calls with the same colour arguments, so each icon still gets the layer type set before the drawable is assigned, in the same order as today. The comment that speaks of "the ten icons" has to change, since the count now comes from the table. I reword it to say that every icon gets the same treatment.

The visibility logic moves into a private method on the activity, `showAlarms(int value)`. It first sets the "no alarm" layout to VISIBLE when the value is 0 and GONE otherwise. Then it walks the table, setting row `bit` to VISIBLE exactly when `getBit(value, bit)` is true. `ReadValuesTask` is a non-static inner class, so `onPostExecute` can call it directly with its own `value` field. The "no alarm" layout is still updated first and the rows follow in bit order, as they do now. That ordering does not matter on the main thread, but there is no reason to change it.

I put the method on the activity rather than inside the task because it is purely about the screen's views. That keeps the task focused on reading and handing over the number. It also leaves a single place where the mapping from bitmask to visible rows lives, which is what a test would want to exercise.

For a value of 0 today, the if branch makes `layourNoAlarm` VISIBLE and all ten row layouts GONE. Under the new method, `value == 0` makes `layourNoAlarm` VISIBLE, and every `getBit(0, bit)` is false, so all ten rows are GONE. The result is identical. For a value of 6 (binary 110) today, the else branch hides `layourNoAlarm`, hides the communication row because bit 0 is clear, shows rows 1 and 2, and hides rows 3 to 9. The new method hides `layourNoAlarm` because 6 is not 0, then shows entries 1 and 2 of the table and hides the rest. Again the outcome is the same.

One edge case is a value with only bits above 9 set, for example 1024. Today this takes the else branch, so `layourNoAlarm` is GONE, and every row is GONE because bits 0 to 9 are clear, leaving an empty list. The new code does the same: 1024 is not 0, so the "no alarm" layout is hidden, and the loop only looks at bits 0 to 9 because the table has ten entries. I keep that behaviour deliberately. The task is to reshape the code, not to decide what an unknown alarm bit should display. The comments now say that bits at or above the table length have no row, so the limit is stated once, next to the table.

Negative values need no special care. `getBit` masks with `1 << bit` and compares with the mask, and the table index never exceeds 9, so the sign bit is never consulted. The failure path that sets `value = 1` still shows only the communication row, because entry 0 is the communication row. The cancelled-task path, which leaves `value` at 0, still shows the "no alarm" panel. The timer restart check on `cancelRequest` stays after the views are updated, so the polling loop and its comments are untouched.

Other parts of the program probably only start this activity through an `Intent` on the class, as the installation info panel does, so nothing outside depends on the removed statements. `getBit` stays public and static with the same behaviour. The new holder class and table are private, and the layout file and resource ids are used exactly as before, so nothing the layout depends on changes.

The header comment at the top of the file and the class Javadoc both describe the rows. I adjust them so they say that the rows come from one table and that one row is shown per set bit the table covers, which keeps them accurate.

A test should pin the mapping from bitmask to visibility. For every value from 0 to 1023, `layourNoAlarm` should be VISIBLE only for 0, and row i should be VISIBLE exactly when bit i is set. A value such as 1024 should hide everything, including the "no alarm" layout, matching current behaviour. A second check should confirm that the table has ten entries and that entry i pairs the icon view, SVG and layout for alarm i, with entry 0 being the communication row. That guards against the kind of mismatch the old copies could hide.

@@ -1,6 +1,6 @@
 /*
  * Shows the alarm details screen by polling a bitmask in a self-repeating loop. Each loop runs a
- * ReadValuesTask off the main thread, shows or hides the rows in onPostExecute, and then starts a
+ * ReadValuesTask off the main thread, shows or hides the table-driven rows in onPostExecute, then starts a
  * one-shot 1.5 s timer. When that timer finishes it launches a fresh task, so reads never overlap.
  * The cancelRequest flag is set in onDestroy and is checked at both ends of the loop: a task
  * started after it does no read, and a finished task no longer restarts the timer.
@@ -24,7 +24,7 @@
 
 /**
  * Alarm details screen. It polls the "smart_alarm" bitmask from the "status" collector ("virtualStatus"
- * in demo mode, as the monitor does) and shows one row per set bit.
+ * in demo mode, as the monitor does) and shows one row per set bit, for the bits listed in ALARM_ROWS.
  */
 public class ActivityAlarmDetails extends BaseActivity {
 
@@ -39,54 +39,53 @@
 	 */
 	private volatile boolean cancelRequest = false;
 
+	/**
+	 * Describes one alarm row: the icon view, the SVG it shows and the layout that is shown or
+	 * hidden.
+	 */
+	private static final class AlarmRow {
+		final int iconViewId;
+		final int svgResourceId;
+		final int layoutId;
+
+		AlarmRow(int iconViewId, int svgResourceId, int layoutId) {
+			this.iconViewId = iconViewId;
+			this.svgResourceId = svgResourceId;
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * Row i is shown exactly when bit i of "smart_alarm" is set. Entry 0 is the communication row.
+	 * Bits at or above the length of this table have no row.
+	 */
+	private static final AlarmRow[] ALARM_ROWS = {
+			new AlarmRow(R.id.imageViewAlarmComm, R.raw.alarm_comm, R.id.layoutAlarmComm),
+			new AlarmRow(R.id.imageViewAlarm1, R.raw.alarm_1, R.id.layoutAlarm1),
+			new AlarmRow(R.id.imageViewAlarm2, R.raw.alarm_2, R.id.layoutAlarm2),
+			new AlarmRow(R.id.imageViewAlarm3, R.raw.alarm_3, R.id.layoutAlarm3),
+			new AlarmRow(R.id.imageViewAlarm4, R.raw.alarm_4, R.id.layoutAlarm4),
+			new AlarmRow(R.id.imageViewAlarm5, R.raw.alarm_5, R.id.layoutAlarm5),
+			new AlarmRow(R.id.imageViewAlarm6, R.raw.alarm_6, R.id.layoutAlarm6),
+			new AlarmRow(R.id.imageViewAlarm7, R.raw.alarm_7, R.id.layoutAlarm7),
+			new AlarmRow(R.id.imageViewAlarm8, R.raw.alarm_8, R.id.layoutAlarm8),
+			new AlarmRow(R.id.imageViewAlarm9, R.raw.alarm_9, R.id.layoutAlarm9)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_alarms_details);
 
-		// Each of the ten icons gets the same treatment: the layer type is set through
+		// Every icon in ALARM_ROWS gets the same treatment: the layer type is set through
 		// SystemUtilities, then a cached SVG drawable is assigned, with Color.BLACK and 0xffe0e0e0
 		// as the colour arguments.
-		ImageView image = (ImageView) findViewById(R.id.imageViewAlarmComm);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_comm, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm1);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_1, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm2);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_2, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm3);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_3, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm4);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_4, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm5);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_5, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm6);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_6, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm7);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_7, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm8);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_8, Color.BLACK, 0xffe0e0e0));
-
-		image = (ImageView) findViewById(R.id.imageViewAlarm9);
-		SystemUtilities.setImageViewLayerType(image);
-		image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.alarm_9, Color.BLACK, 0xffe0e0e0));
+		for (AlarmRow row : ALARM_ROWS) {
+			ImageView image = (ImageView) findViewById(row.iconViewId);
+			SystemUtilities.setImageViewLayerType(image);
+			image.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), row.svgResourceId, Color.BLACK, 0xffe0e0e0));
+		}
 
 		timer = new CountDownTimer(1500, 1500) {
 
@@ -135,6 +134,18 @@
 		return (value & mask) == mask;
 	}
 
+	/**
+	 * Zero shows only the "no alarm" layout. Any other value hides it and shows row i of
+	 * ALARM_ROWS exactly when bit i is set. For example, 5 (binary 101) shows the communication
+	 * row and row 2. Bits at or above the length of ALARM_ROWS have no row.
+	 */
+	private void showAlarms(int value) {
+		findViewById(R.id.layourNoAlarm).setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+		for (int bit = 0; bit < ALARM_ROWS.length; bit++) {
+			findViewById(ALARM_ROWS[bit].layoutId).setVisibility(getBit(value, bit) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class ReadValuesTask extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -167,34 +178,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Zero hides every alarm row and shows only the "no alarm" layout.
-			if(value == 0){
-				findViewById(R.id.layourNoAlarm).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutAlarmComm).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm1).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm2).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm3).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm4).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm5).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm6).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm7).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm8).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarm9).setVisibility(View.GONE);
-			} else {
-				// Row i is visible exactly when bit i is set, for bits 0 to 9. For example, 5
-				// (binary 101) shows the communication row and row 2. Bits above 9 have no row.
-				findViewById(R.id.layourNoAlarm).setVisibility(View.GONE);
-				findViewById(R.id.layoutAlarmComm).setVisibility(getBit(value, 0) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm1).setVisibility(getBit(value, 1) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm2).setVisibility(getBit(value, 2) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm3).setVisibility(getBit(value, 3) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm4).setVisibility(getBit(value, 4) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm5).setVisibility(getBit(value, 5) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm6).setVisibility(getBit(value, 6) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm7).setVisibility(getBit(value, 7) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm8).setVisibility(getBit(value, 8) ? View.VISIBLE : View.GONE);
-				findViewById(R.id.layoutAlarm9).setVisibility(getBit(value, 9) ? View.VISIBLE : View.GONE);
-			}
+			// Zero shows only the "no alarm" layout; otherwise one row per set bit in ALARM_ROWS.
+			showAlarms(value);
 
 			// Checked after the views are updated, so a task that completes after destruction
 			// stops the loop.
